Reading flowpath data and meta data currently opens every entry in the given folders. A subfolder makes the whole extraction fail, and so does a hidden system file or a stray notes file, because every line is parsed as comma-separated numbers. People who keep exports next to other files, or who browse the folders on a desktop, cannot run the analysis without cleaning the folders by hand first. Hidden files and subfolders should always be ignored. It should also be possible to say which file name ending, such as .csv, counts as data, with no case sensitivity. Without that setting, every other regular file is read as today.

Both loaders walk a folder the same way. `ExtractMetaData(String)` and `ExtractData(String)` each build a `File` from the directory and iterate over `dir.listFiles()` with no filter. They open a `FileInputStream` on each entry and read it line by line. Every line is split on commas, and its fields are handed to `Integer.parseInt` or `Long.parseLong`. No line is ever skipped. A single entry that is not a data file therefore stops the whole extraction with an exception. The flowpaths read before that point are left half-built in `flowpaths`.

Several kinds of entry can end up in these folders. A subfolder comes back from `listFiles()` like any other entry, and `new FileInputStream` on a directory throws `FileNotFoundException`. A hidden file, such as the index file a desktop file browser drops into any folder it opens, is binary or free-form. Splitting its lines on commas almost certainly gives too few fields or non-numeric text. That ends in an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The default meta path points into a user's downloads folder, which suggests that people do browse these folders by hand. A readme or a spreadsheet saved next to the exports fails in the same way.

What I want is a single rule for which entries count as data files, used by both loaders. Directories and hidden files are never data, so those are always skipped. On top of that the caller can name a file ending. When it is set, only regular files whose names end with it are read. When it is null or empty, every regular, non-hidden file is read, which matches today's behaviour for folders that hold nothing but exports.

I put the rule in one private predicate, `isDataFile`, and one private helper, `listDataFiles`, that passes it to `listFiles` through a `FileFilter`. Both loaders then iterate over the helper's result in place of the bare `listFiles()`. The other approach the code suggests is to wrap each loop body in a try/catch and carry on past files that fail to parse. I do not want that. It would also swallow real corruption in a genuine export file, and it would leave partial data from a half-read file in the maps. Choosing files by name and type before reading them keeps the current strict parsing for the files that are meant to be data.

The ending is held in a public field, `fileSuffix`, next to the other public state of the class. A second constructor takes it as its argument and delegates to the no-argument constructor, so `NameofMethod`, `fptiming` and `n_flowpaths` are set up in one place. The existing no-argument constructor leaves the field null, so `new DataExtraction()` followed by `ExtractData(path)`, the way the test drives it, keeps reading every regular file. The map-based overloads `ExtractMetaData(HashMap)` and `ExtractData(HashMap)` never touch the file system. The analyzer's path through `ExtractMetaData(StringMappings)`, `ExtractData(Flowpaths)` and `extracttopN()` is therefore unaffected.

The ending is matched case-insensitively. Both the file name and the ending are lower-cased with `Locale.ROOT` before `endsWith` is called, so an export named `DATA.CSV` still matches ".csv". I use `Locale.ROOT` deliberately, so the match does not depend on the default locale; under a Turkish locale, lower-casing "I" would give a dotless i. The ending is matched as given, so ".csv" and "csv" both work for `data.csv`. A caller who passes "csv" would also match a file named `notcsv`. That is acceptable for an opt-in filter, and the field comment gives ".csv" as the example.

For hidden files I rely on `File.isHidden()`. On Unix-like systems that means a name starting with a dot; on Windows it means the hidden attribute. `file.isFile()` rules out directories, and also anything else that is not a regular file. Both checks run before the ending is looked at, so a hidden `.something.csv` is skipped even when the ending matches. That matches the intent that hidden entries are never data.

A missing or unreadable folder is not something this task changes. `listFiles(FileFilter)` returns null in exactly the cases where `listFiles()` does, so the enhanced for loop throws the same `NullPointerException` as before. I leave that alone rather than turning it into a different exception that callers might not expect.

Here are two example folders. A data folder holds `data.csv` and `.DS_Store`. Today the loop reaches `.DS_Store` at some point in the order `listFiles()` returns, and the parse of its first line throws. `flowpaths` is left holding whatever came from `data.csv` if that came first, and nothing otherwise. With the new lines and no ending set, `.DS_Store` is hidden and is filtered out. Only `data.csv` is read, and `n_flowpaths` counts exactly the distinct flowpath ids in it.

In the second example, the meta folder holds `meta.csv`, a subfolder `old` and `notes.txt`, and the extractor is created with ".csv". Today `new FileInputStream` on `old` throws, or `notes.txt` fails to parse, depending on the order. With the new lines, `old` fails `isFile()` and `notes.txt` fails the ending check. `NameofMethod` is filled from `meta.csv` alone, still keeping only the lines whose second field is 0.

The order in which the remaining files are read stays whatever `listFiles` returns. I do not sort, because the order of methods within a flowpath before `extracttopN` sorts them depends on file order, and nothing asks to pin it. The comment on the meta loader about the second field and comma splitting stays true. No existing comment talks about which files are opened, so none becomes false. The new field's comment states the rule: null or empty reads every regular file, and hidden files and subfolders are always skipped.

A test should put a hidden file and a subfolder into the data and meta folders of the existing fixture. It should then check that `n_flowpaths` is still 4, that `flowpaths.get("f3")` still has two entries, and that `NameofMethod` still maps 1 to "servlet". A second case should build the extractor with ".csv", add a `.txt` file with unparseable content, and check that extraction succeeds with the same counts. A third should name a fixture file with an upper-case `.CSV` ending and check that it is still read.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pac1.Bean.DrillDownLogger;
@@ -22,10 +24,21 @@
     public HashMap<String,ArrayList<MethodInstance>> flowpaths;
     public HashMap<String,Long> fptiming;
     public long n_flowpaths;
+    /**
+     * File name ending (for example ".csv") that data and meta files must have to be read,
+     * compared without regard to case. Null or empty reads every regular file. Hidden files
+     * and subfolders are always skipped.
+     */
+    public String fileSuffix;
     public DataExtraction() {
         NameofMethod = new HashMap<Integer, String>();
         fptiming = new HashMap<String,Long>();
         n_flowpaths = 0;
+    }
+    //Reads only files whose names end with the given suffix
+    public DataExtraction(String fileSuffix) {
+        this();
+        this.fileSuffix = fileSuffix;
     }
     //Sorts the methods in a flowpath in the descending order of their timing
     public void extracttopN(){
@@ -69,8 +82,7 @@
 
         // Only lines whose second field is 0 are kept, mapping field 0 to field 2. Splitting
         // happens on every comma, so a name containing a comma is cut short.
-        File dir =new File(directory);
-        for(File file:dir.listFiles())
+        for(File file:listDataFiles(directory))
         {
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF8"))) {
@@ -94,8 +106,7 @@
         flowpaths = new HashMap<String,ArrayList<MethodInstance>>();
         // The meta folder comes from the system property metaPath.
         ExtractMetaData(System.getProperty("metaPath", "/Users/fpuser/Downloads/FPData1417/meta/"));
-        File dir =new File(directory);
-        for(File file:dir.listFiles()) {
+        for(File file:listDataFiles(directory)) {
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
                 String actualline = "";
@@ -132,5 +143,28 @@
         flowpaths = map;
         DrillDownLogger.logDebugLog("DataExtraction","","","","FPsize:"+flowpaths.size());
     }
+    //Lists the files of a folder that hold flowpath or meta data
+    private File[] listDataFiles(String directory)
+    {
+        File dir =new File(directory);
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isDataFile(file);
+            }
+        });
+    }
+    //Decides whether a file should be read, skipping folders, hidden files and other endings
+    private boolean isDataFile(File file)
+    {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (fileSuffix == null || fileSuffix.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(fileSuffix.toLowerCase(Locale.ROOT));
+    }
 
 }
